When binding the preview layout fails, the errors say too little. A missing child reports only its ID. If that ID cannot be resolved to a name, a resource lookup error hides the real problem. A root of the wrong type fails with a bare cast error. The errors should name the layout, the root type and the ID.

Today bind checks each required child in order and breaks out on the first null one, leaving `id` set to the missing view. It then resolves that ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Two diagnostic gaps follow from this. The message does not say which layout or which root view it was binding against, so a caller with several bindings has to guess. The name lookup itself can throw a Resources.NotFoundException when the root's resources do not know the ID. That exception replaces the missing-view error and hides the real cause. The third gap is after all lookups pass. The root is cast straight to RelativeLayout, so a wrong root only produces the runtime's generic cast failure, with no mention of this layout.

I want to keep the exception types and the existing "Missing required view with ID: " prefix. Anything matching on the type or the start of the text keeps working. I will only append context. For the name lookup I catch Resources.NotFoundException and fall back to the ID in hex, so the NullPointerException is always the one that reaches the caller. For the root I check instanceof before building the binding and throw a ClassCastException whose message names the expected and actual classes. The type stays the same as the current cast failure, and the comment that describes the cast is updated to match. Adding a logger would need a new dependency and tag conventions. Richer exception text covers the need without that and reaches crash reports as it is.

The lookup order does not change, nor does the point at which each check stops bind. The fragment inflates with attachToParent false and only reads fields, so it sees no difference when binding succeeds.

For example, take a root missing tvExtractVideo2. Today the text is "Missing required view with ID: " followed by its resource name. With the change, " in f_preview_layout (root android.widget.RelativeLayout)" is appended. A FrameLayout root with every child present now fails with "f_preview_layout root must be a RelativeLayout but was android.widget.FrameLayout". A test should pin down both messages and the hex fallback for an unnamed ID.

@@ -132,14 +132,26 @@
         break missingId;
       }
 
-      // Casts the root to RelativeLayout, so a root of another type throws ClassCastException
-      // after all lookups succeed.
+      // The root must be a RelativeLayout; a root of another type throws ClassCastException after
+      // all lookups succeed, naming the actual class instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("f_preview_layout root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FPreviewLayoutBinding((RelativeLayout) rootView, adContainer, pbExtract,
           rlBottomEdit, binding_tbCommonBar, tvEditVideo, tvExtractVideo, tvExtractVideo2,
           vpPreview);
     }
-    // Resolves the failing ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing ID to its resource name for the exception text, falling back to the
+    // hex value so a name lookup failure cannot hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in f_preview_layout (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
